The list screens' empty-state message can turn into a "click here to select a championship" prompt that opens the championship manager, but nothing in its appearance says it can be tapped. It looks exactly like a plain "nothing to show" message. When the prompt is cleared again, the message also stays clickable, so it is still announced and handled as an action even though tapping it does nothing. The prompt should look like a link while it is one, and the empty text should go back to its normal look and behaviour as soon as it is a plain message again.

The base list fragment drives the empty state through a few small view methods. showSelectChampionshipPrompt sets the prompt text on emptyTextView and attaches a click listener that starts ManageKampsActivity. clearEmptyClick, which the presenter probably calls at the start of each empty-state update, sets the listener back to null. That is all the styling the prompt ever gets: it keeps the same colour, weight and decoration as every other empty message.

There are two problems. The first is discoverability. The prompt is the only empty message that does something on click, yet a user cannot tell it apart from "no matches" or "no news". The second is that the reset is incomplete. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So the first setOnClickListener call in the prompt makes emptyTextView clickable, and the null call in clearEmptyClick leaves it clickable. After one prompt, every later empty message in that fragment still takes taps, and accessibility services still offer it as something to activate.

The fix belongs in this base class because every list screen inherits the same empty-text widget and the same two methods. I want one private helper that switches the empty text between "action" and "plain message" styling. Both showSelectChampionshipPrompt and clearEmptyClick call it, so the two states cannot drift apart. In the action state it adds Paint.UNDERLINE_TEXT_FLAG to the text's paint flags, switches the text colour to the view's own link colours from getLinkTextColors, and makes the view focusable for keyboard and d-pad users. The plain state clears the underline bit, restores the original colours and drops focusability. clearEmptyClick also calls setClickable(false) explicitly, because the null listener does not.

Restoring the original colours means remembering them. I capture emptyTextView.getTextColors() in onCreateView right after ButterKnife.bind and keep the ColorStateList in a field. I considered styling the prompt with a SpannableString and UnderlineSpan instead. That would only work for text passed as a CharSequence, while setEmptyText takes a resource id, and the spans would not cover the colour or focus state. Hard-coding a colour resource would ignore whatever the layout and theme define. Reading the link colours from the TextView itself stays within the theme. The helper skips the colour change when getLinkTextColors returns null, and it skips the restore when the saved colours are null.

The saved field holds a ColorStateList, not a view, so it does not keep the destroyed view alive after onDestroyView unbinds. When the fragment comes back from the back stack, onCreateView runs again on a freshly inflated layout and captures that layout's colours. Toggling the underline with bit operations on getPaintFlags leaves any other paint flags the layout sets untouched. Clearing it when it was never set is harmless, so calling clearEmptyClick on a view that never showed the prompt has no visible effect. The comment in showSelectChampionshipPrompt, which says clearEmptyClick removes only the listener, needs to say it also removes the styling.

As an example, take a fragment whose presenter first shows the prompt and later, once data loads, calls clearEmptyClick and then setEmptyText with some message id. With the present lines, the prompt renders in the normal text colour with no underline. Afterwards the new message is still clickable and does nothing when tapped. With the new lines, the prompt is underlined and in the link colour. After clearEmptyClick the message is back in the colours captured at inflation, without the underline, and it is neither clickable nor focusable. A fragment that never shows the prompt looks exactly as it does today.

Nothing public changes name or signature. clearEmptyClick, showSelectChampionshipPrompt and setEmptyText keep their contracts, and the subclasses that only implement initViews and getPresenter need no change. A test, preferably a Robolectric one on a concrete subclass, should check four things after showSelectChampionshipPrompt: the underline flag is set, the text colours equal the link colours, and the view is clickable and focusable. After a following clearEmptyClick, it should check that the flag is cleared, the colours match those read right after onCreateView, and isClickable and isFocusable are both false.

@@ -7,6 +7,8 @@
  */
 package com.solranor.kamps.view.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     RecyclerView recyclerView;
     TextView emptyTextView;
     ProgressBar emptyProgressBar;
+    /**
+     * Text colours of the empty text as inflated, restored when it stops being an action.
+     */
+    private ColorStateList emptyTextDefaultColors;
 
     @Override
     public void execute() {
@@ -52,6 +58,8 @@
         // Binding must come before initViews, since the subclass and presenter use the widget
         // fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Captured before any prompt styling is applied, so the plain look can be restored later.
+        emptyTextDefaultColors = emptyTextView.getTextColors();
         initViews();
         return rootView;
     }
@@ -98,14 +106,41 @@
     @Override
     public void clearEmptyClick() {
         emptyTextView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the plain empty text would still
+        // take taps and be offered as an action.
+        emptyTextView.setClickable(false);
+        setEmptyStyledAsAction(false);
     }
 
     @Override
     public void showSelectChampionshipPrompt() {
         emptyTextView.setText(getString(R.string.clickHereToSelectAChampionship));
-        // The click opens ManageKampsActivity; clearEmptyClick removes this listener at the start
-        // of each updateEmptyState.
+        // The click opens ManageKampsActivity; clearEmptyClick removes this listener and the
+        // action styling at the start of each updateEmptyState.
         emptyTextView.setOnClickListener(v -> startActivity(ManageKampsActivity.createIntent(getContext(), false)));
+        setEmptyStyledAsAction(true);
+    }
+
+    /**
+     * Makes the empty text look like a link while a click on it opens something, and restores the
+     * colours captured in onCreateView when it goes back to being a plain message.
+     */
+    private void setEmptyStyledAsAction(boolean asAction) {
+        int paintFlags = emptyTextView.getPaintFlags();
+        if (asAction) {
+            emptyTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            ColorStateList linkColors = emptyTextView.getLinkTextColors();
+            if (linkColors != null) {
+                emptyTextView.setTextColor(linkColors);
+            }
+        }
+        else {
+            emptyTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (emptyTextDefaultColors != null) {
+                emptyTextView.setTextColor(emptyTextDefaultColors);
+            }
+        }
+        emptyTextView.setFocusable(asAction);
     }
 
     @Override
